The follow banner's follower line is unreliable. Each showing keeps the previous streamer's count on screen until the new request answers. If that request fails or returns no entry, the old number simply stays. A missing value is printed as "null" followed by the follower label. A slow answer can also land after the banner has moved on to another stream. The banner should show a follower count only when it has a real number for the streamer it is currently presenting. Otherwise the line should stay blank without the banner changing size.

Today show() fills the banner from the current channel and sets the owner name and avatar. It calls requestFollowNum(Long.parseLong(streamID)) before setting them, and then slides the banner in. The avatar has a placeholder and an error image through Glide, so that part never shows the wrong person. The follower line is different. Nothing touches followNumText before the request, so whatever text it held from the last showing stays on screen. That line is only written in onResponse, and only when the response is successful, the body reports success and getData() is non-null.

That leads to several visible faults. Take two showings in a row. The first is for a streamer whose count comes back as "120", so the line reads "120" plus the localized label. The second is for a different stream, and its request fails, so onFailure runs with an empty body. The banner then presents the second streamer with the first streamer's "120". The same stale text remains whenever the server answers without success or with null data.

A second fault sits inside the success path. If the map has no entry for the stream, s is null. String.format("%s %s", s, liveFollowNum) then produces the text "null" followed by the label, and that string is shown to the viewer. An empty string from the server gives a line that starts with a space and holds only the label, which reads as broken too.

The third fault is ordering. requestFollowNum enqueues a call and forgets it. If the banner is shown for stream A and then quickly for stream B, both requests are in flight. Whichever finishes last writes the line, so A's answer can arrive after B's and overwrite it. hide() also leaves the request running, so a late answer writes into a banner that is already gone. That is mostly harmless on its own, but it feeds the stale text the next show() inherits.

I want the line to follow one rule: it shows a count only when it has a usable value for the request belonging to the current showing. In every other case it is blank. To make that hold, I keep the in-flight follower call in a field. Starting a new request cancels the old one first, and hide() cancels it as well. In the callbacks I compare against the call that was actually enqueued, captured as a local in requestFollowNum. I do not compare against the callback's call parameter, because a call adapter may hand back a different wrapper object. A response or failure from any call other than the current followNumCall is ignored. That covers both the superseded stream and a banner that has already been hidden, since hide() leaves the field null. A cancelled call reaches onFailure under Retrofit, and at that point it is no longer the current one, so it falls out the same way.

Clearing followNumText is not enough on its own, because an empty line still shows with nothing in it. I add a small helper that takes the raw count string. For a null or blank value it empties the text and makes the view INVISIBLE. For anything else it trims the value, formats it with the same "%s %s" pattern and the same "gss_res_follow_num" label, and makes the view VISIBLE. show() calls the helper with null just before requesting, and onResponse hands it body.getData().get(streamID) directly. The autoboxing of streamID to Long for the map lookup stays as it is.

I choose INVISIBLE over GONE on purpose. mShowAction translates by RELATIVE_TO_SELF -1.0f, so the slide distance depends on the banner's own height. The count usually arrives after the slide-in has started. If the line went from GONE to VISIBLE mid-animation, the banner could grow while it moves and then jump. INVISIBLE keeps the height fixed from the first frame. The cost is a blank row when no count ever arrives, and that is the outcome the task asks for.

I considered checking the current channel's stream ID inside onResponse instead of tracking the call. That would stop cross-stream writes. It would not stop two requests for the same stream, it would keep dead requests running after hide(), and it would add another GSSLib.getCurrentChannelInfo() lookup that can return null. Cancelling and matching the call solves all three and also saves the network work. I also considered leaving the old count in place until the new one lands, to avoid a blank moment. But a wrong number for a different streamer is worse than a brief blank, and that is exactly the bug.

Here are concrete values under the new code. A successful response with "120" for the stream shows "120" plus the label, the same text as today. A response with "  120 " shows "120" plus the label instead of keeping the stray spaces. A missing entry, an empty string, a failed request, a non-success body or null data all leave the line blank and invisible. Before, those cases gave "null" plus the label, a bare label, or the previous streamer's count.

In the A-then-B case, B's show() calls requestFollowNum, which cancels A's call and stores B's. If A's response was already on its way to the main thread, the identity check rejects it, and only B's answer can write the line. After hide(), nothing in flight can touch the view, and the next show() starts from a blank line anyway.

The LoganHelper.DataStoreModuleReport call in onResponse stays where it is, ahead of the new check. Every response delivered to onResponse is still reported with its cost headers, and the "follow_api" report is unchanged. Only the writing of the view moves behind the identity check. I also clear followNumCall once the current request has completed, so a later hide() does not cancel a finished call, which would be harmless but pointless.

Callers do not change. CompatChatView still calls initData(lifecycleOwner) and show(). show() still returns the stream ID or null under the same conditions, because the new clearing happens only after the early returns. The subscribe flow, the auto-hide runnable and the followed styling are untouched. The comment in show() about the count arriving asynchronously now also says that the previous count is cleared first. The comment inside onResponse moves to the helper, because the "120" example now describes the helper's formatting.

The callbacks probably run on the main thread through Retrofit's default Android executor, which is what makes plain field access safe here. That still has to be checked against how RequestClient builds its Retrofit instance. If it used a different callback executor, the view writes in onResponse would already be wrong today, so the change does not add that risk.

A test should pin down a few things. After show(), followNumText is empty and INVISIBLE before any response arrives. A response of "120" makes it VISIBLE with the formatted text. A null or blank value keeps it INVISIBLE and never shows "null". A response delivered for a call that a second show() has replaced leaves the second stream's line alone. After hide(), the pending call is cancelled, and a late response does not change the text.

@@ -72,6 +72,13 @@
 
     ViewAnimator viewAnimation;
 
+    /**
+     * The follower-count request for the stream currently shown, or null when none is in flight.
+     * A newer show() or a hide() cancels it, and an answer from any other call is ignored, so a
+     * late response cannot put another streamer's count on the banner.
+     */
+    private Call<BaseModel<HashMap<Long, String>>> followNumCall;
+
 
     /**
      * Single shared auto-hide task; callers remove it before posting again, so normally only one
@@ -120,6 +127,9 @@
     private void hide() {
         // Cancels any pending auto-hide so a later show() is not hidden early by an old timer.
         removeCallbacks(runnable);
+        // Drops a follower count that is still loading; the next show() asks again for its own
+        // stream.
+        cancelFollowNumRequest();
         startAnimation(mHiddenAction);
         setVisibility(GONE);
     }
@@ -183,13 +193,21 @@
     }
 
     private void requestFollowNum(long streamID) {
+        // Only the newest request may fill the count, so an older one still in flight is dropped.
+        cancelFollowNumRequest();
         HashMap<String, Object> maps = new HashMap<>();
         // Asks for one streamer only, as a single-element array under "streamers".
         maps.put("streamers", new long[]{streamID});
-        RequestClient.getApi(AuthApi.class, getContext()).getFollowers(maps).enqueue(new Callback<BaseModel<HashMap<Long, String>>>() {
+        Call<BaseModel<HashMap<Long, String>>> request = RequestClient.getApi(AuthApi.class, getContext()).getFollowers(maps);
+        followNumCall = request;
+        request.enqueue(new Callback<BaseModel<HashMap<Long, String>>>() {
             @Override
             public void onFailure(Call<BaseModel<HashMap<Long, String>>> call, Throwable t) {
-
+                // The count line stays blank; an empty line reads better than a stale number.
+                // Cancelled or superseded requests are no longer current and change nothing.
+                if (request == followNumCall) {
+                    followNumCall = null;
+                }
             }
 
             @Override
@@ -197,21 +215,48 @@
                 // Reports round-trip time from the raw OkHttp timestamps, plus the server's x-cost
                 // and x-logid headers, before the body is checked.
                 LoganHelper.DataStoreModuleReport("follow_api", " TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + ", x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + response.raw().header("x-logid", ""));
+                // A response for a cancelled or superseded request belongs to a showing that is
+                // over, so it must not touch the count.
+                if (request != followNumCall) {
+                    return;
+                }
+                followNumCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     BaseModel<HashMap<Long, String>> body = response.body();
                     if (body.isSuccess()) {
                         if (body.getData() != null) {
                             // streamID is autoboxed to Long, which matches the map's Long keys.
-                            // For example "120" becomes "120 " followed by the localized follower
-                            // label.
-                            String s = body.getData().get(streamID);
-                            String liveFollowNum = LanguageUtils.getInstance().getString("gss_res_follow_num");
-                            followNumText.setText(String.format("%s %s", s, liveFollowNum));
+                            // A missing or blank entry keeps the line blank.
+                            setFollowNum(body.getData().get(streamID));
                         }
                     }
                 }
             }
         });
+    }
+
+    private void cancelFollowNumRequest() {
+        if (followNumCall != null) {
+            followNumCall.cancel();
+            followNumCall = null;
+        }
+    }
+
+    /**
+     * Shows the follower line as the count followed by the localized label; for example "120"
+     * becomes "120 " followed by the label. A null or blank count hides the line instead of
+     * printing "null" or a bare label. INVISIBLE keeps the banner's height, and so its slide
+     * distance, the same whether or not a count has arrived.
+     */
+    private void setFollowNum(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            followNumText.setText("");
+            followNumText.setVisibility(INVISIBLE);
+            return;
+        }
+        String liveFollowNum = LanguageUtils.getInstance().getString("gss_res_follow_num");
+        followNumText.setText(String.format("%s %s", count.trim(), liveFollowNum));
+        followNumText.setVisibility(VISIBLE);
     }
 
     private void subscribeChange(HashMap<Long, Boolean> map) {
@@ -281,8 +326,10 @@
             return null;
         }
         String streamID = channelInfo.getStreamID();
-        // The follower count is filled in asynchronously, so the text can update after the banner
-        // is already visible.
+        // Clears the previous streamer's count first. The new count is filled in asynchronously,
+        // so it can appear after the banner is already visible, and only if it belongs to this
+        // showing.
+        setFollowNum(null);
         requestFollowNum(Long.parseLong(streamID));
         String ownerName = channelInfo.getOwnerName();
         userNameText.setText(ownerName);
